Closing the subscriptions list while it is still loading is treated as a failed load: an "Unable to load subscriptions" error is logged and the code goes on to add the empty message to a destroyed view, which can crash once the fragment is detached. Leaving the screen should end the work quietly. Genuine load failures must still be logged and show the empty message.

The load runs in viewLifecycleOwner.lifecycleScope, and the comment above the launch promises that it is cancelled when the view is destroyed. The cancellation does arrive, but the code then discards it. A cancelled suspend call reports cancellation by throwing CancellationException, and runCatching catches every Throwable, that one included. So onFailure logs it as an error, getOrDefault turns it into an empty list, and execution continues into the isEmpty branch as if the user had no subscriptions.

Suppose the user presses back while Fenteno.userSubscriptions() is suspended. Today the result is a failure holding a CancellationException, the error is logged, subscriptions is empty, and a TextView is built with requireContext() for a list nobody will see. If the fragment has already been detached by the time the coroutine resumes, requireContext() throws IllegalStateException, and nothing in the launch block catches it. With the new check, the same input ends the coroutine right after the load, before the log call and before any view is touched. If instead the load throws an IOException while the view is alive, the outcome is the same before and after: the error is logged, the list is empty and the empty message appears.

The obvious fix is to rethrow when the caught exception is a CancellationException, but the exception type is the wrong thing to test. A withTimeout inside the load would throw TimeoutCancellationException, which is a subclass, while the screen is still open. Rethrowing it would end the coroutine silently and leave a blank screen with no log entry. What matters is whether the calling coroutine is still active, so I call ensureActive() on its context. Doing that after runCatching, outside the failure handler, also covers a load that ignores cancellation and returns normally after the view is gone. I have not checked whether userSubscriptions() can behave that way, but the check costs nothing.

I put the load in a private suspend function, loadSubscriptions(), because the rule about cancellation and the rule about failures belong together and need a few sentences of explanation. The launch block then only loads and fills the list. The comment about failed loads moves with the code it describes, and the one about the view lifecycle stays, since it is now true in full. The log text and the empty-list fallback are kept. The fragment is created through its no-argument constructor, both directly and inside the TV screen, and that does not change.

A test should hold the load suspended, destroy the view, and assert that no error is logged and no child is added to the list. A second should make the load throw an ordinary exception with the view alive and expect the log entry and the empty message. A third, with a timeout thrown from inside the load, would pin down why the check looks at the coroutine and not at the exception. How to substitute the load in a test still has to be worked out, because it is called directly on Fenteno.

@@ -22,6 +22,8 @@
 import io.fenteno.ext.PLYLogger
 import io.fenteno.models.PLYSubscriptionData
 import io.fenteno.views.PLYPurchaseFragment
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The subscription the detail screens show. */
@@ -44,10 +46,7 @@
         val list = view as LinearLayout
         // Tied to the view lifecycle, so the load is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // A failed load is logged and treated as an empty list, so the user sees the empty
-            // message rather than an error.
-            val subscriptions = runCatching { Fenteno.userSubscriptions() }
-                .onFailure { PLYLogger.e("Unable to load subscriptions", it) }.getOrDefault(emptyList())
+            val subscriptions = loadSubscriptions()
             if (subscriptions.isEmpty()) {
                 list.addView(TextView(requireContext()).apply { text = requireContext().plyString(R.string.ply_subscriptions_empty_message) })
             }
@@ -59,6 +58,24 @@
                 })
             }
         }
+    }
+
+    /**
+     * Loads the user's subscriptions. A failed load is logged and treated as an empty list, so the
+     * user sees the empty message rather than an error.
+     *
+     * Cancellation is not a failed load. [runCatching] also catches the CancellationException that
+     * is thrown when the view is destroyed, so a cancelled caller is stopped here, before anything
+     * is logged or added to a view that is gone.
+     */
+    private suspend fun loadSubscriptions(): List<PLYSubscriptionData> {
+        val result = runCatching { Fenteno.userSubscriptions() }
+        // Checks the calling coroutine rather than the exception type, so that a timeout inside
+        // the load still counts as a failure.
+        currentCoroutineContext().ensureActive()
+        return result
+            .onFailure { PLYLogger.e("Unable to load subscriptions", it) }
+            .getOrDefault(emptyList())
     }
 
     private fun showDetail(data: PLYSubscriptionData) {
